The check that decides whether this is the international build looks for ".gm" anywhere in the package name. A package segment that only starts with "gm", such as ".gmt" or ".gmail", also counts as international. That would wrongly switch every market-dependent behaviour. Only a whole ".gm" segment should mark the international app, including when a build suffix like ".debug" follows it.

Every market question in this class but isDiscoveryOpen goes through one method. isOverseas, isGmRegion, isRegionSupported, isGooglePlayEnabled and shouldHideCeSuan return isInternational, isDomestic and isSupported return its negation, and isDomesticRegion joins its negation with the region setting. isInternational today is a plain substring test: `context.getPackageName().contains(".gm")`. The class comment says international package names carry ".gm". The test is looser than that, though. It is true for any segment that merely begins with those letters. "com.velviria.almanac.gmt" or a "gmail" segment would make a domestic build behave as the international one. It would then hide the fortune-telling card, open Play links, skip the rating prompt and pick the international banner config. A wrong answer here changes many screens at once, so the test should be exact.

Checking for the literal ".gm." would be too strict, because a package that ends in ".gm" has no trailing dot. Checking endsWith(".gm") would be too strict as well, because an applicationIdSuffix such as ".debug" or ".beta" puts something after the marker. What the comment actually means is a dot-separated segment equal to "gm". So I split the package name on dots and look for a segment that equals "gm". I skip the first segment, because the old test needed a dot before "gm" and a leading "gm" was never a marker. That keeps the current answer for every package that has a real ".gm" segment and only drops the accidental matches. I put this in a small private helper next to the other methods and have isInternational call it, so all the derived methods follow automatically. I also reword the class comment so it states the whole-segment rule rather than a substring.

Some examples. "com.velviria.almanac.gm" gives true today and true after the change. "com.velviria.almanac.gm.debug" also gives true both times, since the segment "gm" is still present. "com.velviria.almanac.gmt" gives true today, because ".gm" is a substring of ".gmt", and false after the change, since no segment equals "gm". "com.velviria.almanac" gives false either way.

No caller needs to change. The signatures and return types stay, and the callers keep asking the same questions. The one behavioural difference is for package names where "gm" only starts a longer segment, and that difference is the point of the fix. The package name on Android is never null, so the helper needs no extra guard. String.split with an escaped dot is enough, and no new import is needed.

A test should pin down a few cases. Package names ending in ".gm", or holding ".gm." followed by a suffix, are international. Names with ".gmt" or ".gmail" segments are domestic, and so is a name whose only "gm" is its first segment. isDomestic and isSupported should remain the exact negation for all of these.

@@ -11,12 +11,16 @@
 
 /**
  * Which market the app is built for: the international (Google Play) app, whose package names
- * carry ".gm", or the domestic one.
+ * carry ".gm" as a whole segment (ending in ".gm" or holding ".gm." before a build suffix),
+ * or the domestic one.
  */
 public class RegionHelper {
 
+    /** The package segment that marks the international app. */
+    private static final String GM_SEGMENT = "gm";
+
     public static boolean isInternational(Context context) {
-        return context.getPackageName().contains(".gm");
+        return hasGmSegment(context.getPackageName());
     }
 
     public static boolean isOverseas(Context context) {
@@ -74,4 +78,18 @@
     public static boolean shouldHideCeSuan(Context context) {
         return isInternational(context);
     }
+
+    /**
+     * Whether packageName holds "gm" as one of its dot-separated segments after the first. A plain
+     * substring test would also take a segment that merely starts with "gm", such as ".gmt".
+     */
+    private static boolean hasGmSegment(String packageName) {
+        String[] segments = packageName.split("\\.");
+        for (int i = 1; i < segments.length; i++) {
+            if (GM_SEGMENT.equals(segments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
